Once an affiliate discount has been fetched, every later request gets that same result until midnight in the shop time zone, even if the discount changes during the day. Let callers explicitly ask for the current discount before then. If that early request fails, they should still get the discount that is valid for the day. Callers that do not ask for this must see no difference.

fetchAffiliateDiscount() takes no arguments and returns cachedInfo whenever it is set and isCacheExpired() is false. The service is only reached when that check yields null. A discount fetched at 09:00 and changed on the server at 11:00 is therefore still served in its old form at 15:00, and a caller that knows it wants current data, such as a user-triggered reload, cannot say so.

I will add a forceRefresh parameter that defaults to false. The item page use case calls fetchAffiliateDiscount() with no arguments, so that call still compiles and keeps its behaviour. A separate method that clears the cache would also lead to a new request, but it would discard a usable discount before knowing whether the network answers. Shortening the cache lifetime would change results and traffic for everyone, so the midnight rule stays as it is.

The failure case needs the most care. Today a failed request turns into null through getOrNull() and then into NOT_FOUND, which is right when there is nothing valid to return. For an early refresh it would be wrong, because the caller would lose a discount that an ordinary call still returns. I will read the valid cached value once at the start and fall back to it with getOrElse, which runs only on failure. Chaining another ?: after getOrNull() would be shorter, but it would treat a null discount from a successful response like a failure and bring back the old discount. A successful null should still go through updateCache and produce NOT_FOUND.

Take a valid cached discount A while the service now holds B. At present a call returns A without a request. With the new code the default call still returns A, while forceRefresh = true requests B, caches it and returns it. If that forced request throws, updateCache is not reached, so A is returned and stays cached. With an empty or expired cache, validCache is null, so a failed request gives NOT_FOUND whichever value the flag has, exactly as now. If midnight passes while a forced request is running and it then fails, the caller gets the discount that was valid when the call began, which I consider acceptable.

The header comment says that a failed request returns NOT_FOUND, which will no longer hold for every request, so it has to describe the fallback. Tests should use a fake service that counts requests. They should pin down that a default call with a valid cache makes no request, that a forced call makes one and that the next default call returns its result. They should also cover a forced failure with and without a valid cached discount, and a forced null response, which must return NOT_FOUND and not the earlier discount.

@@ -1,7 +1,8 @@
 /*
  * Serves the affiliate discount from the GraphQL service and keeps the last successful result in
- * memory until the midnight after the day it was fetched, in the shop time zone. A failed request
- * is not cached and returns NOT_FOUND, so the next call tries the network again.
+ * memory until the midnight after the day it was fetched, in the shop time zone. A caller can ask
+ * for a fresh result before then. A failed request is not cached: it returns the kept result if
+ * that is still valid, otherwise NOT_FOUND, in which case the next call tries the network again.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.repository
 
@@ -59,16 +60,26 @@
     }
 
     /**
+     * Returns the kept discount while it is valid, otherwise asks the service for it.
+     *
      * If the service returns a null discount, that null is cached but this call still returns
      * NOT_FOUND, and later calls fetch again because cachedInfo is null.
+     *
+     * @param forceRefresh true to ask the service even while the kept discount is valid. If that
+     * request fails, the kept discount is returned and stays cached.
      */
-    suspend fun fetchAffiliateDiscount(): ShpAffiliateDiscount {
-        return cachedInfo?.takeUnless { isCacheExpired() }
-            ?: runCatching {
-                graphQLService.getAffiliateDiscount().affiliateDiscount
-                    .also { result ->
-                        updateCache(result)
-                    }
-            }.getOrNull() ?: ShpAffiliateDiscount.NOT_FOUND
+    suspend fun fetchAffiliateDiscount(forceRefresh: Boolean = false): ShpAffiliateDiscount {
+        val validCache = cachedInfo?.takeUnless { isCacheExpired() }
+        if (validCache != null && !forceRefresh) {
+            return validCache
+        }
+
+        // Only a failure falls back to the cache; a null discount from the service does not.
+        return runCatching {
+            graphQLService.getAffiliateDiscount().affiliateDiscount
+                .also { result ->
+                    updateCache(result)
+                }
+        }.getOrElse { validCache } ?: ShpAffiliateDiscount.NOT_FOUND
     }
 }
